The toolbar container is always set to seven item widths, but it holds only three items: reset, gradient and shadow. On phones where each item is a fifth-and-a-half of the screen, the container comes out wider than the screen. It should be exactly as wide as the items it holds.

In `initViews` the item size depends on the screen width. Wide screens (more than seven times 65 dp) get a size of one seventh of the screen. Narrower screens get the screen width divided by 5.5. Very narrow results are floored to 45 dp. After that, the container `common_toolbar_container` is set to `size * 7`, while only three views (`item_reset`, `item_gradient`, `item_shadow`) get `size` as their width. The seven is only right in the wide branch, where it fills the screen. Even there, four of the seven slots hold nothing. The existing comment already points out the bad case: at 1080 px and density 3 the size is 196, so the container is 1372 px, wider than the screen. The layout probably places the items relative to the container, so they can end up shifted or partly off-screen.

The fix I want is for the container width to follow the number of items it really holds. I'll name that count once as a private constant and multiply `size` by it. I considered clamping the container to the screen width instead. That would still leave four empty slots on wide screens, and it would hide the mismatch instead of fixing it. I also considered changing the size formula, but it decides how large each item looks and is fine as it is. I'm leaving the threshold of seven 65 dp items alone, because it only picks which divisor to use.

Examples with the new lines:
- At 1080 px and density 3, the size stays 196 and the container becomes 588 px instead of 1372 px, so it fits on the screen.
- At 1440 px and density 2, the size stays 205 and the container becomes 615 px instead of 1435 px.
- In the narrow floor case, the container is three times 45 dp instead of seven times 45 dp.

The item widths themselves don't change, and neither do the click indices or the public API. The comment above the container line says the container is seven widths and gives 1372 px, so it has to be rewritten. A test should check, for a given screen width, that the container width equals three times the width of each item, and that in the 1080 px case it does not exceed the screen width.

@@ -22,6 +22,11 @@
     private View resetItem;
     private View gradientItem;
     private View shadowItem;
+
+    /**
+     * Number of items laid out side by side in the container: reset, gradient and shadow.
+     */
+    private static final int ITEM_COUNT = 3;
 
     public interface CommonClickListener {
         void onCommonClicked(int index);
@@ -66,9 +71,9 @@
         if (size < DisplayUtil.dip2px(context, 40.0f)) {
             size = DisplayUtil.dip2px(context, 45.0f);
         }
-        // The container is seven item widths. In the 1080 px example that is 1372 px, wider than
-        // the screen.
-        findViewById(R.id.common_toolbar_container).getLayoutParams().width = size * 7;
+        // The container holds exactly the reset, gradient and shadow items, so it is ITEM_COUNT
+        // item widths. In the 1080 px example that is 588 px, which fits on the screen.
+        findViewById(R.id.common_toolbar_container).getLayoutParams().width = size * ITEM_COUNT;
         findViewById(R.id.item_gradient).getLayoutParams().width = size;
         findViewById(R.id.item_shadow).getLayoutParams().width = size;
         findViewById(R.id.item_reset).getLayoutParams().width = size;
